The debug log text for remote searches is misleading. It says a search started even when there is no filter and nothing is sent. It says nothing when a queued search is skipped, cancelled or replaced, or when a request for further results is made, dropped or ignored. The finish line never says plainly whether the search succeeded. The class description also claims that setCallback always replaces the listener, which is untrue. Please make the log text say what really happened at each step, in consistent wording, and correct the documentation. Search behaviour, statuses and callbacks must stay as they are.

This class has no screen of its own, so the text it owns is what it writes to the debug log and what its documentation promises. Both are wrong in places, and both matter for the same reason: a remote search passes through a queue, can be replaced or cancelled while it waits, and can be continued later. Someone trying to work out why a listener never heard back has only these words to go on.

The clearest fault is in the queued task of startSearch. It sets the status to RUNNING, writes "Remote search started. " with a stray full stop and space, and only then checks whether query is null. If it is, the task returns without calling current.search. The log therefore claims a start that never happens, and no finish line from this task's search can follow it.

The skip just above that is the opposite problem. When searcher no longer equals current, the status becomes CANCEL and the task returns without a word. A reader sees a search requested by the application and then nothing, with no hint whether cancel cleared the field or a later startSearch put a new searcher there. The field itself still tells the two apart at that moment: null means it was cleared, and any other value means there is a newer one.

Continuation is equally quiet. A setCallback call that passes the guard writes nothing when it calls fetchNext. One that fails the guard does nothing at all and keeps the old listener. One whose queued task finds the searcher gone also just returns. These are three different outcomes, and today they all look the same in the log, which is to say they look like nothing.

The class comment makes the ignored case worse. It says that each call to startSearch or setCallback replaces the listener. The guard in setCallback requires that status is not RUNNING and that searcher is not null before this.listener is assigned, so the sentence is false for a call made during a running search or after cancel. I correct it there, and I turn the explanatory comment inside setCallback into method documentation, because a caller needs that rule more than a reader of the body does.

For the start line, I move the null check ahead of the message instead of adding a condition to the message. The status assignment stays first, so a missing filter still leaves RUNNING exactly as it does now. That lingering status is questionable, but changing it would alter what getStatus returns and what a later setCallback does, and this work is about wording only. I state the fact in the startSearch documentation so that it is at least no surprise.

Take a handler built with a null query. Under the present lines the debug log gets "Remote search started. " and the task returns. Under the new lines it gets "Remote search not started: no search filter" and the task returns at the same point with the same status. With a filter whose getCount gives 50, the present text is the same bare start message, while the new one reads "Remote search started, count: 50" just before current.search is called. The callers in Account and Account2 read the query from the filter while building the handler, so the null case should be rare for them, but the branch exists and deserves a true message.

The finish line has its own weakness. It joins the result object and a flag as "Remote search finished : " plus raw plus " , hasMore: " plus the flag, so how readable it is depends entirely on how the result prints itself. The switch right below already knows whether the type is SUCCESS, FAIL or CANCEL. I let each case set a plain word next to the status, and write the message after the switch. The result object stays in brackets at the end, so no detail is lost.

If the result prints as R, has type SUCCESS and more results exist, the present line is "Remote search finished : R , hasMore: true". The new one is "Remote search succeeded, more results: true (R)". For a FAIL type with the flag false it becomes "Remote search failed, more results: false (R)". A type outside the three cases keeps the starting word, giving "Remote search ended", and leaves the status untouched as before.

I considered a separate helper that maps the result type to words, which would let the message stay ahead of the switch. It would need a second switch over the same three cases, and the two could drift apart. The price of using the existing one is small: if raw or its type were ever null, the switch would throw before the message is written, where today a null raw is logged first and the exception follows. The exception itself is the same, and a null there is a programming error in any case.

For replacement and cancellation I write the message before searcher.cancel() runs. I do not know whether a searcher reports its cancelled result from inside that call, but if it does, the request appears in the log before its outcome. The wording in cancel is "cancel requested" and not "cancelled", because the handler has only asked at that point. In startSearch the old searcher may already have finished, so the message says that the previous search is dropped for a new one and claims no more than that.

All messages begin with "Remote search", so a single filter on that phrase finds the whole story of a search, and they share one tag constant with the same value as the literal used today. I leave the search text itself out of the messages I compose; the count is enough to recognise a request, and what a user typed does not belong in a log. Each message sits inside the Logger2.DEBUG check that the existing ones use, so nothing is concatenated for logging when debugging is off.

In the ignored setCallback branch I pick the reason by looking at searcher again. Another thread could change the field between the guard and that look, so in a tight race the stated reason may reflect the newer state. It affects only a debug message, and taking a lock or reworking the guard for its sake would be out of proportion. If anything outside the program searches logs for the old wording it would need adjusting; I think that is unlikely, but it is worth a quick check.

A test should pin down the behaviour that the corrected documentation describes. After cancel, a setCallback call must leave the earlier listener in place and queue nothing. With the status at RUNNING, the same must hold. A finish with SUCCESS must still set the status before the listener is called. If the logger can be captured in tests, the most valuable text check is that a null filter produces the "not started" message and never the "started" one.

@@ -23,10 +23,16 @@
 import java.util.List;
 
 /**
- * Runs a remote search on a folder and relays results to one listener. Each call to startSearch or
- * setCallback replaces that listener.
+ * Runs a remote search on a folder and relays results to one listener. Each call to startSearch
+ * replaces that listener. A call to setCallback replaces it only when no search is running and
+ * there is a search to continue; otherwise the call is ignored and the earlier listener stays.
+ * <p>
+ * With debug logging on, each step of a search writes one line that begins with "Remote search",
+ * including the steps where a request is skipped or ignored.
  */
 public class RemoteSearchHandler implements Cancellable, Container.ContainerCallback {
+    private static final String LOG_TAG = "RemoteSearchHandler";
+
     private SearchFilter query;
     private Container search;
     private FetchSpec mailbox;
@@ -40,8 +46,19 @@
         this.mailbox = mailbox;
     }
 
+    /**
+     * Queues a new search and drops the previous one, if any.
+     * <p>
+     * Without a search filter nothing is sent: the status becomes RUNNING, but the listener gets
+     * no results and no finish call from this search.
+     *
+     * @param listener receives the results of this search in place of any earlier listener
+     */
     public void startSearch(Container.ContainerCallback listener) {
         if (searcher != null) {
+            if (Logger2.DEBUG) {
+                Logger2.info(LOG_TAG, "Remote search dropped for a new one");
+            }
             searcher.cancel();
             searcher = null;
         }
@@ -57,14 +74,21 @@
                 // task runs, and the search is then skipped.
                 if (searcher != current) {
                     status = TaskState2.CANCEL;
+                    if (Logger2.DEBUG) {
+                        Logger2.info(LOG_TAG, "Remote search skipped: "
+                                + (searcher == null ? "cancelled" : "replaced") + " before it ran");
+                    }
                     return;
                 }
                 status = TaskState2.RUNNING;
+                if (query == null) {
+                    if (Logger2.DEBUG) {
+                        Logger2.info(LOG_TAG, "Remote search not started: no search filter");
+                    }
+                    return;
+                }
                 if (Logger2.DEBUG) {
-                    Logger2.info("RemoteSearchHandler", "Remote search started. ");
-                }
-                if (query == null) {
-                    return;
+                    Logger2.info(LOG_TAG, "Remote search started, count: " + query.getCount());
                 }
                 // The handler itself is the callback, so results come back through onLoaded and
                 // onFinished below.
@@ -73,11 +97,17 @@
         }, Task.TaskPriority.UI);
     }
 
+    /**
+     * Fetches further results of the current search for the given listener. For example, after
+     * onFinished reports SUCCESS with more results, this fetches the next batch.
+     * <p>
+     * Acts only when no search is running and there is a search to continue. Otherwise, such as
+     * after cancel, the call does nothing and the earlier listener stays.
+     *
+     * @param listener receives the further results in place of the earlier listener
+     */
     @Override
     public void setCallback(Container.ContainerCallback listener) {
-        // Acts only when no search is running and a searcher exists; otherwise the call does
-        // nothing and the old listener stays. For example, after onFinished reports SUCCESS with
-        // more results, this fetches the next batch.
         if (status != TaskState2.RUNNING && searcher != null) {
             this.listener = listener;
             TaskExecutor.executeSerial(new Runnable() {
@@ -87,18 +117,34 @@
                     // the guard passed.
                     Searcher current = searcher;
                     if (current == null) {
+                        if (Logger2.DEBUG) {
+                            Logger2.info(LOG_TAG, "Remote search not continued: cancelled before it ran");
+                        }
                         return;
                     }
                     status = TaskState2.RUNNING;
+                    if (Logger2.DEBUG) {
+                        Logger2.info(LOG_TAG, "Remote search continued: fetching further results");
+                    }
                     current.fetchNext(RemoteSearchHandler.this);
                 }
             }, Task.TaskPriority.UI);
+        } else if (Logger2.DEBUG) {
+            Logger2.info(LOG_TAG, "Remote search not continued: "
+                    + (searcher == null ? "no search to continue" : "still running"));
         }
     }
 
+    /**
+     * Cancels the current search, if there is one. The status is not changed here; it changes when
+     * the searcher reports its result or when a search still in the queue is skipped.
+     */
     @Override
     public void cancel() {
         if (searcher != null) {
+            if (Logger2.DEBUG) {
+                Logger2.info(LOG_TAG, "Remote search cancel requested");
+            }
             searcher.cancel();
             // Clearing the field also makes a startSearch task still in the queue mark CANCEL and
             // skip its search.
@@ -119,20 +165,26 @@
 
     @Override
     public void onFinished(Task.TaskResult raw, boolean hasMoreResult) {
-        if (Logger2.DEBUG) {
-            Logger2.info("RemoteSearchHandler", "Remote search finished : " + raw + " , hasMore: " + hasMoreResult);
-        }
+        // Plain wording for the debug log; it stays "ended" for any other result type.
+        String outcome = "ended";
         // Status is set before forwarding, so the listener sees the final state through getStatus.
         switch (raw.getType()) {
             case SUCCESS:
                 status = TaskState2.SUCCESS;
+                outcome = "succeeded";
                 break;
             case FAIL:
                 status = TaskState2.FAIL;
+                outcome = "failed";
                 break;
             case CANCEL:
                 status = TaskState2.CANCEL;
+                outcome = "cancelled";
                 break;
+        }
+        if (Logger2.DEBUG) {
+            Logger2.info(LOG_TAG, "Remote search " + outcome + ", more results: " + hasMoreResult
+                    + " (" + raw + ")");
         }
 
         listener.onFinished(raw, hasMoreResult);
